The batch configuration list caps selection at a fixed 20 beacons. That number is written separately into the tap handling and into select-all, so no screen can choose a different limit. Some batch jobs need to handle fewer devices at a time, and some can handle more. The limit should become a setting on the list that still defaults to 20. Lowering it while beacons are selected should trim the selection rather than leave it over the limit. Callers should also be able to read the current limit and tell whether the selection is full.

Today the cap is spelled out as the literal 20 in two places. In setItem, a tap on an unselected beacon is refused with the max_config toast when selectedMap.size() == 20. In selectAll, selectCount is computed as beacons.size() < 20 ? beacons.size() : 20, and the first selectCount rows are put into selectedMap with their index as value. Nothing else in the adapter knows about the number. So changing the limit means editing both spots and keeping them in step, and no caller can vary it at runtime.

I want one field, maxSelection, that both places read. A public DEFAULT_MAX_SELECTION of 20 documents the default and is also something callers can refer to. With no setter call, every path behaves exactly as now. selectAll on 35 beacons still selects indices 0 to 19. The 21st tap still shows the toast and returns early without a redraw.

The equality check in setItem matters once the limit can move. With a fixed 20 and additions only through setItem and selectAll, the size could never pass 20, so == was enough. Once the limit can be lowered, a map that held 12 entries under a limit of 20 would hold 12 under a new limit of 5. An == 5 check would then never fire, and taps would keep adding. I replace the check with isSelectionFull(), which tests size() >= maxSelection. That is correct even if the map is briefly above the limit, and callers can use the same test to grey out rows or show a hint before the toast appears.

Trimming on a lower limit is the other half of that problem. I could leave an oversized selection alone and only block new additions. But then getConnectData would hand back more MACs than the screen allows, and the cap exists to stop exactly that. So setMaxSelection trims when the map is larger than the new limit. The question is which entries to keep. getConnectData orders its result by the position stored with each MAC, smallest first. Keeping the entries with the smallest stored positions therefore keeps exactly the first maxSelection devices that getConnectData would have returned anyway. The order of the survivors is unchanged, and the behaviour is easy to explain.

An example: selectedMap is {A=2, B=0, C=7, D=4} and the limit is lowered to 2. Sorting the entries by value gives B, A, D, C, so D and C are removed and {B=0, A=2} remains. getConnectData then yields B and A, the same first two it would have yielded before. If the limit is raised, or set to a value the map already fits under, nothing is removed, no redraw is requested, and the method just stores the number.

Ties in stored position can happen, because positions are recorded at tap time and the row order can change between taps. When entries tie right at the cut, the one kept depends on HashMap iteration order, since Collections.sort is stable over the order the entries were copied in. getConnectData already lives with the same ambiguity for equal positions, so I do not add a secondary key. I collect the keys to drop into a separate list before touching the map, so I never remove entries while still reading from the sorted entry list built from that map.

I reject values below 1 with an IllegalArgumentException. A limit of 0 would make every tap show the toast and make selectAll select nothing. That is almost certainly a caller bug, and a quiet no-op would be harder to find than an exception. I see no reason to cap the upper end in the adapter. Whatever the connection layer can take is the caller's decision, and selectAll already bounds its loop by beacons.size().

I leave allSelected alone when trimming. It is set by selectAll and cleared by clearSelected. After trimming a select-all, the selection is still the first maxSelection rows by stored position, which is what select-all means under the new limit. Flipping the flag would change what onItemClick receives without any user action. Trimming also does not call a DataCallback, because setMaxSelection takes none. A caller that shows a selected count should reread it from getConnectMap after changing the limit, and the javadoc says the entries are dropped. The redraw after trimming is needed, because the ticks in setDataAndUi come from selectedMap.containsKey and would otherwise stay on removed beacons.

The sort needs Comparator and Map.Entry, so I add imports for java.util.Comparator and java.util.Map next to the existing java.util imports, keeping them alphabetical. selectedMap is declared as a raw HashMap. I cast it to HashMap<String, Integer> once to get typed entries, which matches the file's existing unchecked handling of that field. The comparator is an anonymous class, like the click listener in onBindViewHolder.

Several comments become false and need fixing. The header says taps are capped at 20 and that selectAll picks the first 20. The comment in selectAll says it caps at 20. The comment in setItem says the 20 limit is checked only when adding. I reword each one in terms of the configurable limit and its default of 20, and keep the 35-beacon example for the default case. The max_config string is a resource outside this class. If its text names 20 explicitly, it probably needs a placeholder or a neutral wording once screens start using other limits, and that still has to be checked.

A test should pin these down. With the default limit, selectAll on 35 beacons selects positions 0 to 19 and a 21st tap is refused. After setMaxSelection(5), selectAll on the same list selects 0 to 4, and isSelectionFull turns true at five entries. Lowering the limit from 20 to 2 on {A=2, B=0, C=7, D=4} leaves exactly {B=0, A=2}, and getConnectData returns B then A. Raising the limit keeps the map untouched. setMaxSelection(0) and negative values throw. Deselecting must still work while the selection is full, because the containsKey branch in setItem runs before any limit check and that path does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows beacons for batch configuration. setData optionally filters them by an RSSI threshold and
- * a name/MAC text filter. Taps toggle selection, capped at 20, and selectAll picks the first 20.
+ * a name/MAC text filter. Taps toggle selection, capped at a configurable limit that defaults to
+ * 20, and selectAll picks the first beacons up to that limit.
  * Selection lives in selectedMap, keyed by MAC with the list position at selection time as value.
  * Row binding looks selection up by MAC. getConnectData turns the map into new MinewBeacon objects
  * holding only a MAC and the select flag, ordered by stored position. setRssiValue and
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.click.DataCallback;
 
@@ -46,6 +49,11 @@
     private int rssiThreshold = -100;
     private String filterText = "";
     private HashMap selectedMap = new HashMap<String, Integer>();
+    /**
+     * Selection limit used until setMaxSelection is called.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 20;
+    private int maxSelection = DEFAULT_MAX_SELECTION; // 最多可选数量
     private int selectCount;
     private OnItemClickLitener itemClickListener;//item回调
     /**
@@ -174,9 +182,9 @@
 
     public void selectAll(DataCallback callback) {
         selectedMap.clear();
-        // Caps at 20, for example 35 beacons selects indices 0 to 19. Existing selection is
-        // cleared first, so this replaces rather than extends it.
-        selectCount = beacons.size() < 20 ? beacons.size() : 20;
+        // Caps at maxSelection, 20 by default, so with the default 35 beacons selects indices 0
+        // to 19. Existing selection is cleared first, so this replaces rather than extends it.
+        selectCount = beacons.size() < maxSelection ? beacons.size() : maxSelection;
         for (int i = 0; i < selectCount; i++) {
             MinewBeacon device = (MinewBeacon) beacons.get(i);
             selectedMap.put(device.getMacAddress(), i);
@@ -231,9 +239,9 @@
         if (selectedMap.containsKey(mac)) {
             selectedMap.remove(mac);
         } else {
-            // The 20 limit is checked only when adding; deselecting is always allowed. The early
-            // return after the toast skips the redraw because nothing changed.
-            if (selectedMap.size() == 20) {
+            // The maxSelection limit is checked only when adding; deselecting is always allowed.
+            // The early return after the toast skips the redraw because nothing changed.
+            if (isSelectionFull()) {
                 Toast.makeText(context, context.getString(R.string.max_config), Toast.LENGTH_SHORT).show();
                 return;
             } else {
@@ -250,6 +258,51 @@
 
     public void setRssiValue(int rssiValue) {
         this.rssiThreshold = rssiValue;
+    }
+
+    /**
+     * 设置最多可选的设备数量
+     * Changes how many beacons may be selected at once. If the current selection is larger than
+     * the new limit, the entries with the smallest stored positions are kept, which are the ones
+     * getConnectData returns first, and the rest are dropped. No DataCallback is called, so a
+     * caller showing the selected count should reread getConnectMap afterwards.
+     */
+    public void setMaxSelection(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max selection must be at least 1, was " + max);
+        }
+        maxSelection = max;
+        if (selectedMap.size() <= maxSelection) {
+            return;
+        }
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(((HashMap<String, Integer>) selectedMap).entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+        List<String> dropped = new ArrayList<String>();
+        for (int i = maxSelection; i < entries.size(); i++) {
+            dropped.add(entries.get(i).getKey());
+        }
+        for (String mac : dropped) {
+            selectedMap.remove(mac);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True once a tap can no longer add another beacon to the selection.
+     */
+    public boolean isSelectionFull() {
+        return selectedMap.size() >= maxSelection;
     }
 
 
